Order rows that carry a reduced price show only the final amount. A card costing 100 with 20 off appears as "¥80", and a rush item shows just its rush price, so buyers have no sign that they paid less than the usual price.

A screen using this adapter should be able to ask for the higher price to appear after the reduced one, smaller and struck through, for both the card price and the rush price. If there is no real reduction, the row should show a single price. Screens that do not ask for this must look exactly as they do today.

Two places in convert show a price that may be a reduction. The card block writes price minus reduce_price into txt22, and the if_rush branch writes the sku's rush_price into gPrice. In both cases the higher amount is already available: the card's own price is an operand of the subtraction, and goods_price is what the else branch shows for an item that is not on rush. The row simply discards it, so this is a display gap and no new data has to be fetched.

With the present lines, a card whose price is 100 and reduce_price is 20 gives "¥80". A rush item with rush_price 59 and goods_price 79 gives "¥59". With the option on, the first becomes "¥80 ¥100" and the second "¥59 ¥79", where the second amount in each text is struck through and smaller. With the option off, the texts remain "¥80" and "¥59".

The behaviour has to be opt-in, because the adapter receives its layout id from outside and any screen may construct it with a layout that has little room beside the price. I add a second constructor parameter, showOriginalPrice, which defaults to false. Kotlin code that passes only the layout id keeps compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. A mutable property would also work, but changing it after rows are bound would require a refresh, and the choice belongs to the screen rather than to a moment in its life.

I considered a separate view for the struck-through amount. That would need a new id in every layout passed to this adapter, and a further visibility toggle that has to be set both ways because rows are reused. Putting both amounts into the existing TextView as spanned text avoids this. Each bind replaces the whole text, so a recycled row cannot keep the strike-through from the item it showed before. Setting a paint flag on the view would not have that property, and it would also strike through the price the buyer actually pays.

Both places need the same decision and the same formatting, so one helper, priceText, takes the price to show and the price it replaces. It returns the plain "¥" text unless the option is on and the original price is higher. Otherwise it appends a space and the original price, then applies a StrikethroughSpan and a RelativeSizeSpan to that last part only. The scale is 0.8, so the amount actually paid remains the prominent one.

The comparison has to be numeric. A card with price 100 and reduce_price 0.00 gives 100.00 after the subtraction, and that differs from 100 as a string and also under BigDecimal's equals. Kotlin's greater-than operator on BigDecimal uses compareTo, which ignores scale, so this card shows "¥100.00" alone. An original price that is lower than the shown price also yields a single price, since striking through a smaller number would suggest a discount that does not exist.

The rush branch needs more care than the card branch. The card amounts already go through the BigDecimal constructor, so a malformed value there throws today and will still throw. By contrast, rush_price and goods_price are only concatenated into text today, and a missing or odd value does not break the bind. Turning on a cosmetic option should not introduce a crash, so the comparison uses toBigDecimalOrNull and treats anything unparsable as no reduction. Calling toString on a null rush_price gives "null", so the row still reads "¥null" just as the concatenation does now.

I treat goods_price as the usual price of a rush item. The else branch supports that, but the server might put the rush price into goods_price for such orders. In that case the two amounts are equal and the row shows one price, which is harmless. The branch for items that are not on rush keeps its plain text, because nothing there names a higher price to compare with.

The card calculation moves into two local values, cardPrice and reducedPrice, so the subtraction is still done on exact decimals and its first operand can be reused. The quantity, the title and the service label in that block are unaffected. The header comment also gains a short paragraph, since it describes which prices the adapter shows.

A test should bind items with the option off and check that the texts are "¥80" and "¥59" with no spans. With it on, it should check "¥80 ¥100" and that the strike-through covers only "¥100", then a card with a reduction of 0.00 and a rush item with a non-numeric goods_price, both giving one price. Binding a reduced item and then an ordinary one into the same holder would confirm that nothing carries over. Whether the longer text fits still has to be checked in the layout of each screen that turns the option on.

@@ -4,11 +4,18 @@
  * items that have a card. It also picks a price by if_rush and makes the image clickable to
  * request goods details. convert runs on every bind and sets each toggled view both ways, because
  * rows are reused.
+ *
+ * With showOriginalPrice set, a reduced card price or rush price is followed by the higher price it
+ * replaces, smaller and struck through. The option is off by default.
  */
 package com.callemex.dxt.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import java.math.BigDecimal
 
@@ -20,7 +27,11 @@
 import com.callemex.dxt.http.CPresenter
 import com.callemex.dxt.utli.MainToken
 
-class GoodsOrderCardAdapter(layoutResId: Int) : BaseQuickAdapter<OrderDetBean.DataBean.OrderBean.GoodsBeanX, BaseViewHolder>(layoutResId) {
+class GoodsOrderCardAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        // Off by default, because the longer price text needs room in the layout.
+        private val showOriginalPrice: Boolean = false
+) : BaseQuickAdapter<OrderDetBean.DataBean.OrderBean.GoodsBeanX, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder?, item: OrderDetBean.DataBean.OrderBean.GoodsBeanX?, position: Int) {
         // realname is hidden on every bind and is never shown by this adapter.
@@ -52,10 +63,12 @@
         // minus reduce_price as exact decimals: 100 and 20 give "¥80".
         if (item.enterprise_id == MainToken.DXP_ID && item.goods_card != null) {
             helper.getView<View>(com.callemex.dxt.R.id.huiy).visibility = View.VISIBLE
+            val cardPrice = BigDecimal(item.goods_card!!.price!!.toString())
+            val reducedPrice = cardPrice.subtract(BigDecimal(item.goods_card!!.reduce_price!!.toString()))
             helper.setText(com.callemex.dxt.R.id.txt1, item.goods_card!!.card_title.toString())
                     .setText(com.callemex.dxt.R.id.txt4, "[会员服务]")
                     .setText(com.callemex.dxt.R.id.txt3, "x" + goodsNum)
-                    .setText(com.callemex.dxt.R.id.txt22, "¥" + BigDecimal(item.goods_card!!.price!!.toString()).subtract(BigDecimal(item.goods_card!!.reduce_price!!.toString())).toPlainString())
+                    .setText(com.callemex.dxt.R.id.txt22, priceText(reducedPrice.toPlainString(), cardPrice.toPlainString()))
         } else {
             // huiy2 is only ever hidden in this adapter; the card branch shows huiy alone.
             helper.getView<View>(com.callemex.dxt.R.id.huiy).visibility = View.GONE
@@ -74,7 +87,8 @@
         // Integer.valueOf throws on a non-numeric if_rush. A value of 1 shows the sku rush_price,
         // and any other number shows goods_price.
         if (Integer.valueOf(item.goods!!.if_rush) == 1) {
-            helper.setText(com.callemex.dxt.R.id.gPrice, "¥" + item.sku!!.rush_price)
+            // goods_price is the price that the rush price replaces.
+            helper.setText(com.callemex.dxt.R.id.gPrice, priceText(item.sku!!.rush_price.toString(), item.goods_price.toString()))
         } else {
             helper.setText(com.callemex.dxt.R.id.gPrice, "¥" + item.goods_price)
         }
@@ -88,4 +102,35 @@
                 })
     }
 
+    /**
+     * Builds the text of a price view. Without showOriginalPrice, or when originalPrice is not
+     * higher than price, this is the price alone. Otherwise originalPrice follows it, smaller and
+     * struck through: 80 and 100 give "¥80 ¥100".
+     */
+    private fun priceText(price: String, originalPrice: String): CharSequence {
+        val current = "¥" + price
+        if (!showOriginalPrice || !isHigher(originalPrice, price)) {
+            return current
+        }
+        val text = SpannableStringBuilder(current).append(" ")
+        val start = text.length
+        text.append("¥").append(originalPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Compares by value, so 100 is not higher than 100.00. A price that is not a number counts as
+    // no reduction, so that it cannot break the bind.
+    private fun isHigher(originalPrice: String, price: String): Boolean {
+        val original = originalPrice.toBigDecimalOrNull() ?: return false
+        val current = price.toBigDecimalOrNull() ?: return false
+        return original > current
+    }
+
+    private companion object {
+        // Size of the struck-through price relative to the price that is paid.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
+
 }
